When a cart row is swiped, the uncovered strip shows the same plain delete colour from the first pixel to the last. Nothing tells the user that the strip means delete, or whether letting go now asks for the removal or just lets the row slide back. Make the strip explain itself: it should carry a delete icon, look muted while the swipe is too short to count, and turn to the full colour once it is long enough. The device should also give a light tick at that moment. Both swipe directions need this; dragging and the removal itself stay as they are.

In onChildDraw, the present code draws one rectangle with swipePaint whenever the action state is a swipe and dX is not zero. The only decision it makes is which side of the row to fill. The colour does not depend on how far the row has travelled, so a short accidental swipe looks just as final as a deliberate one. The strip also has no symbol, so its meaning rests on the colour alone.

ItemTouchHelper already has a clear rule for a slow release. The swipe counts when the distance exceeds the RecyclerView's width multiplied by getSwipeThreshold, which is 0.5 in the library's base class. I compute the same product in onChildDraw and compare it with abs(dX), using the same strict comparison. Because I call getSwipeThreshold instead of writing 0.5 myself, the drawing follows along if someone later overrides the threshold. A fast fling can still count before that distance, since the helper also looks at velocity. I accept this: the muted look describes a slow release, and during a fling the row passes the threshold on its way out anyway, so the strip still reaches the full colour.

I considered fading the strip gradually with dX, but a continuous fade gives no clear moment at which the outcome changes. Two states answer the user's question directly. Below the threshold the paint uses a fraction of its own alpha, and past it the paint uses the alpha that came with the colour resource. I read that alpha once, right after the paint is created, because the resource may itself be translucent. The full state then looks exactly like today's strip.

For the icon I use the platform's own ic_menu_delete drawable, so the change needs no new resource. It is tinted white, which should read well on a delete colour, though the actual shade of basket_swipe_delete still has to be checked on a device. I call mutate before tinting so that other users of the same platform drawable do not inherit the tint or the alpha. ContextCompat.getDrawable can return null, and in that case the strip is simply drawn without an icon.

The icon sits at a fixed margin from the edge where the strip begins, and it is centred vertically in the row. It does not travel with the finger, so the row appears to slide off it. While the strip is still narrow, the icon would extend beyond it, and a row with a transparent background would then show it behind its content. I therefore clip the canvas to the strip while drawing the icon and restore it afterwards, so super.onChildDraw gets the canvas in the state it has today.

The tick needs a little state, because onChildDraw runs for every frame. A boolean remembers whether the current gesture is already past the threshold, and the haptic feedback fires only when that changes from false to true. If the user pulls back below the threshold and crosses it again, a second tick is right, because the outcome has changed again. Only frames with isCurrentlyActive set may tick; otherwise the animation after a fling would vibrate when the finger is already gone. onSelectedChanged clears the flag, so every gesture starts fresh. The colour itself does not use the flag; it is computed from dX, so the return and exit animations are drawn correctly after the flag is cleared.

As an example, take a RecyclerView 1080 pixels wide with the base threshold of 0.5, which puts the limit at 540, and an opaque delete colour. With dX at 200, the present code fills 200 pixels from item.left at alpha 255. The new code fills the same 200 pixels at alpha 102, with a faint icon. With dX at -600, the present code fills from item.right - 600 to item.right at alpha 255. The new code fills that same area at alpha 255, draws the icon opaque near the right edge, and ticks once if the finger is still down.

ShoppingCartAdapter constructs the callback with itself and a context, and that constructor keeps its shape, so nothing has to change there. Cart users will notice the new look and the tick, and the class comment now describes both. Dragging is untouched, because all the new drawing stays behind the existing check for the swipe state.

A test should pin down the boundary. With a width of 1080, a dX of exactly 540 must still be muted and give no tick, while 541 must give the full alpha and one tick across several active frames. It should also cover the negative direction, a second tick after pulling back and crossing again, and silence when isCurrentlyActive is false. A last check is that the canvas save count is the same before and after the call.

@@ -2,16 +2,22 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.app.foodmandu.R
+import kotlin.math.abs
 
 /**
  * Drags rows up and down and swipes them away for [adapter]. [swipeDirection] 0 swipes both ways,
  * 1 only to the start, 2 only to the end. A dragged row is dimmed until it is dropped; a swiped row
- * is put back and its removal is left to [adapter] (which asks first).
+ * is put back and its removal is left to [adapter] (which asks first). The strip a swipe uncovers
+ * shows a delete icon; it is muted until the swipe is long enough to count, which a tick marks.
  */
 class SimpleItemTouchHelperCallback(private val adapter: ItemTouchHelperAdapter, private val context: Context) :
     ItemTouchHelper.Callback() {
@@ -19,6 +25,17 @@
     var swipeDirection = 0
 
     private val swipePaint = Paint().apply { color = ContextCompat.getColor(context, R.color.basket_swipe_delete) }
+
+    // The colour may be translucent itself, so its own alpha is the full one.
+    private val swipePaintAlpha = swipePaint.alpha
+
+    private val deleteIcon: Drawable? =
+        ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)?.mutate()?.apply { setTint(Color.WHITE) }
+
+    private val iconMargin = (ICON_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+
+    // Whether the running swipe is past the threshold, so that the tick comes once per crossing.
+    private var isPastThreshold = false
 
     override fun isLongPressDragEnabled(): Boolean = true
 
@@ -48,6 +65,7 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        isPastThreshold = false
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             viewHolder?.itemView?.alpha = DRAG_ALPHA
         }
@@ -68,18 +86,46 @@
         isCurrentlyActive: Boolean
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
-            val item = viewHolder.itemView
-            // The uncovered part of the row shows the delete colour.
-            if (dX > 0) {
-                c.drawRect(item.left.toFloat(), item.top.toFloat(), item.left + dX, item.bottom.toFloat(), swipePaint)
-            } else {
-                c.drawRect(item.right + dX, item.top.toFloat(), item.right.toFloat(), item.bottom.toFloat(), swipePaint)
+            // The same distance that ItemTouchHelper asks for when the row is let go.
+            val willDismiss = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+            if (isCurrentlyActive) {
+                if (willDismiss && !isPastThreshold) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                isPastThreshold = willDismiss
             }
+            drawSwipeStrip(c, viewHolder.itemView, dX, willDismiss)
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
+    /** Fills the uncovered part of [item] with the delete colour and icon, muted unless [willDismiss]. */
+    private fun drawSwipeStrip(c: Canvas, item: View, dX: Float, willDismiss: Boolean) {
+        val left = if (dX > 0) item.left.toFloat() else item.right + dX
+        val right = if (dX > 0) item.left + dX else item.right.toFloat()
+        val top = item.top.toFloat()
+        val bottom = item.bottom.toFloat()
+        val strength = if (willDismiss) 1f else MUTED_STRENGTH
+
+        swipePaint.alpha = (swipePaintAlpha * strength).toInt()
+        c.drawRect(left, top, right, bottom, swipePaint)
+
+        val icon = deleteIcon ?: return
+        val iconLeft = if (dX > 0) item.left + iconMargin else item.right - iconMargin - icon.intrinsicWidth
+        val iconTop = item.top + (item.height - icon.intrinsicHeight) / 2
+        icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+        icon.alpha = (OPAQUE * strength).toInt()
+        // The icon must not show through the part that the row still covers.
+        c.save()
+        c.clipRect(left, top, right, bottom)
+        icon.draw(c)
+        c.restore()
+    }
+
     private companion object {
         const val DRAG_ALPHA = 0.7f
+        const val MUTED_STRENGTH = 0.4f
+        const val OPAQUE = 255
+        const val ICON_MARGIN_DP = 16
     }
 }
